The creation path of the time-period entity bean mixes two jobs in one method. `ejbCreate` sets up a placeholder `uId = 0L`, reaches the UID generator inside a try/catch, wraps any failure, and only then assigns the key and copies the value object. The placeholder is never meaningfully used, and the generator plumbing hides what creation actually does. Key acquisition should be a separate, clearly described step, and `ejbCreate` should read as "assign key, copy values, return null". Keys, counter name and failure behaviour must not change.

Today `ejbCreate(DBTimePeriodValue value)` opens by declaring `long uId = 0L`. It then calls `UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME)` inside a try block and catches any `Exception` to rethrow it as an `EJBException`. After that block it calls `setTimePeriodId(new Long(uId))`, then `setDBTimePeriodValue(value)`, and returns null as container-managed persistence requires.

The awkward part is the control flow around `uId`. The `0L` initialiser is not needed for definite assignment, because the catch always throws. The variable is assigned inside the try, and the catch always throws, so the zero can never reach `setTimePeriodId`. A reader still has to work that out, and the blank lines and comment inside the try add noise. The two things creation really does, fixing the key and copying the value, end up buried under generator plumbing.

I want to move key acquisition into a private helper, `nextTimePeriodId()`, placed in its own section after the EntityBean methods. Inside it, the `long` is declared and assigned in the same statement and immediately boxed with `new Long(uId)`. The try/catch then wraps that call and the boxing. `ejbCreate` shrinks to `this.setTimePeriodId(nextTimePeriodId())`, followed by the unchanged value copy and the `return null`. The comment about the key being fixed in `ejbCreate` stays next to the assignment, where it still holds. The new javadoc on the helper explains why failures are wrapped.

One alternative the code suggests is to keep everything inline and just drop the `= 0L`, leaving the assignment in the try. That removes the dead initialiser but leaves the tangle in place. Another is to make the helper protected so the CMP subclass could reuse it. Nothing else needs the key generator, though. A protected method would also join the surface that the CMP class inherits, and that class already redeclares the abstract accessors. Private keeps the entity's contract exactly as it is.

I keep `new Long(uId)` rather than switching to a `valueOf` factory. The file's style, and possibly the language level it targets, lean on the constructor, and switching would be a separate decision. I also keep the local `long` instead of boxing the generator's return value directly. Whatever numeric type `getUniqueId` returns is widened or unboxed into `long` exactly as it is now, so no overload question arises.

Behaviour has to stay identical, and it does. Suppose the generator hands out 42 for the "TimePeriod" counter. Today the bean's key becomes a `Long` of 42, the days and month are copied, and null is returned. With the helper, `nextTimePeriodId()` returns a `Long` of 42 and the same two steps follow. Now suppose the home lookup fails, for instance with a naming exception. Today the catch wraps it in an `EJBException` with that cause, and neither setter runs. With the helper, the same wrap happens inside `nextTimePeriodId()`. The exception propagates out of `ejbCreate` before `setTimePeriodId` is reached, so again neither setter runs.

Edge cases stay as they are. If the generator itself throws an `EJBException`, the blanket `catch (Exception ex)` still wraps it a second time, as before. I am not changing that, because callers may inspect the cause chain. A null `value` is still passed straight to `setDBTimePeriodValue`, and the existing comment about how that fails remains accurate, since the order of the calls is unchanged. `COUNTER_NAME` stays public and unchanged, so the stored counter that existing rows depend on continues to advance the same way. `ejbPostCreate` and the abstract accessors are untouched, so the CMP subclass compiles and behaves as it does today.

Nothing outside this class needs adjusting. The imports are all still used: the generator utility and `EJBException` move into the helper, and `CreateException` still appears in the signatures. The CMP class only relies on the public abstract accessors and the two creation methods, and all of them keep their signatures.

A test should pin down three things. First, with a stubbed generator returning a known value, the created bean's `getTimePeriodId()` equals that value and the counter requested is "TimePeriod". Second, the value object's days and month end up on the bean. Third, when the generator lookup throws, `ejbCreate` fails with an `EJBException` whose cause is the original exception, and no value copy has happened.

@@ -51,18 +51,8 @@
      */
     public Long ejbCreate(DBTimePeriodValue value) throws CreateException {
         
-        long uId = 0L;
-
-        try {
-            // Retrieve next unique ID from ID generator
-            uId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        
-        } catch ( Exception ex) {
-            throw new EJBException(ex);
-        }
-        
         // The key is assigned in ejbCreate and cannot be changed later.
-        this.setTimePeriodId(new Long(uId));
+        this.setTimePeriodId(nextTimePeriodId());
         
         // Copies days in logbook and month for account; a null value raises EJBException.
         this.setDBTimePeriodValue(value);
@@ -78,4 +68,21 @@
     public void ejbPostCreate(DBTimePeriodValue value) throws CreateException {
     }
     // End EntityBean methods
+
+    // Helper methods
+    //**************************************************************************
+    /**
+     * Retrieves the next unique key for a time period from the ID generator.
+     * Any failure to reach or use the generator is wrapped in an EJBException,
+     * since a time period cannot be created without a key.
+     */
+    private Long nextTimePeriodId() {
+        try {
+            long uId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+            return new Long(uId);
+        } catch ( Exception ex) {
+            throw new EJBException(ex);
+        }
+    }
+    // End helper methods
 }
